Material request approval list fails to load when any quantity or status arrives as an empty string

The approval list is parsed in one go into an array of these records. The three quantities and `Status` are read as whole numbers, so a value the server sends as an empty or blank string (for example `"RequestedQty": ""`) makes the parse fail. One such record throws away the whole response.

A blank value should be treated exactly like a missing key and give null. Numbers and numeric strings should keep parsing as they do now. Values that are really not whole numbers should still fail, so no quantity is silently changed.

The record is filled by Gson from the approval list response. The list activity parses the whole response at once with `gson.fromJson(response, MaterialRequestApprovalModel[].class)`. Whatever goes wrong for a single field of a single record therefore fails the entire array, and the adapter never gets any data.

`RequestedQty`, `ApproveQty`, `DisApprovedQty` and `Status` are declared as `Integer`. The comment above the quantities already states the consequence: a quantity that is not numeric makes the Gson parse fail. Gson's built-in Integer handling probably calls `nextInt` on the reader. That accepts JSON numbers and numeric strings such as "10" or "10.0", and turns a JSON null into a Java null. An empty string, or a string of spaces, is not a number, so it surfaces as a `JsonSyntaxException`.

The fields around these ones explain why this is a real risk. `ItemCount` is a String, and the comment notes that the quantity fields of the other models are Strings too. The backend is evidently used to treating these values as text. A blank string in place of "no value yet" is exactly the kind of thing such a backend emits. A disapproved quantity on a request that nobody has acted on is the obvious case. Today one such record takes down the whole approval list.

The behaviour I want is narrow. A blank or whitespace-only value should mean the same as an absent key or a JSON null, which is a null field. Everything that parses today should parse to the same value. Anything that fails today because it is genuinely not a whole number should still fail.

That last point matters. Rounding 10.5 down to 10 would silently change a quantity someone is approving. Treating "abc" as null would hide a broken response behind an empty cell.

One option is to turn the four fields into Strings, as `ItemCount` already is. That would change the public getter and setter types, and the adapter that takes these models probably reads them as Integers, so it is not a compatible change.

Another option is a custom deserializer registered on the `Gson` instance. That would have to happen in the activity, and every other place that builds a Gson for this class would need to remember it.

Gson's `@JsonAdapter` annotation keeps the rule on the fields themselves, next to the `@SerializedName` keys it belongs to. It needs no change outside this class. So I add a small nested `TypeAdapter<Integer>` named `WholeNumberAdapter` and annotate the three quantity fields and `Status` with it. `Status` carries the same risk as the quantities and goes through the same parse, so leaving it out would only move the failure.

The adapter reads the token with `nextString()`. For both NUMBER and STRING tokens, that hands back the literal text. A NULL token gives null. The text is trimmed, and an empty result gives null.

Otherwise the text goes through `new BigDecimal(raw).intValueExact()`. That accepts "10", "10.00" and "1e2" and rejects any fractional part or any value outside the int range. These are the same acceptances and rejections the default path makes for real input.

Failures are rethrown as `JsonSyntaxException`, the exception callers already get today, with the offending text in the message. Any other token, such as an object or a boolean, makes `nextString()` throw, so the parse still fails as it does now.

The annotation's `nullSafe` default already wraps the adapter for JSON null. The explicit null handling inside the adapter costs nothing, though, and keeps the class correct if it is ever used on its own.

For writing, the adapter emits the Integer as a JSON number, or null. That matches what Gson writes for an `Integer` field today. Should these records ever be serialized back to the server, the output does not change.

The adapter class is public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation without reflective workarounds. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already uses, plus `java.io.IOException` and `java.math.BigDecimal`.

Two examples show the difference. Take the response `[{"MaterialRequestNo":"MR1","RequestedQty":"","ApproveQty":5,"Status":" "}]`. Under the present lines, reading `RequestedQty` fails on the empty string and the whole array is lost. Under the new lines, `getRequestedQty()` and `getStatus()` return null, `getApproveQty()` returns 5, and the record reaches the list.

Now take `{"ApproveQty":"7.50"}`. Both today and afterwards, it fails with a `JsonSyntaxException`, because 7.5 is not a whole number. `{"ApproveQty":"7.00"}` gives 7 in both cases.

Several comments need mending. The header says nothing validates any field, and it now needs to mention that the whole-number fields go through the adapter. The comment above the quantities should say which inputs are accepted, which give null, and which still fail. The `Status`/`MStatus` comment should note that a blank `Status` gives null. The `getRequestedQty` comment says the value is null when the key is absent; it is now also null for a JSON null or a blank string. The warning there about unboxing a null into an int becomes more relevant, not less, so it stays.

Callers keep the same method names and types. The only difference they can notice is that responses with blank numeric values now parse instead of throwing, yielding null for those fields. Code that unboxes a quantity or status without checking for null could hit a `NullPointerException` on such records. That was already possible whenever a key was missing.

A test should pin down the following. An empty string and a whitespace-only string give null. A JSON null and a missing key give null. 10, "10" and "10.00" all give 10. 10.5, "abc" and a value beyond the int range each make `fromJson` throw `JsonSyntaxException`. An array where one record has a blank `DisApprovedQty` parses in full, with the other records intact.

@@ -3,12 +3,23 @@
  * material request number and date, store, item, quantities, remarks, fleet hub, item count, two
  * status values and a message. Every field is bound by its @SerializedName key, so the mixed
  * capitalization of the Java field names has no effect on parsing. The accessors only store and
- * return values, and nothing here checks the quantities against each other or validates any field.
+ * return values, and nothing here checks the quantities against each other. The whole-number
+ * fields (the three quantities and Status) are read through WholeNumberAdapter, which treats a
+ * blank value like an absent key instead of failing the whole parse.
  */
 package com.minovex.fleet_models.Material_Request_Approval;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MaterialRequestApprovalModel {
     @SerializedName("JobOrderNo")
@@ -37,19 +48,23 @@
 
     /**
      * The three quantity fields are Integer, unlike ItemCount and the quantity fields of the other
-     * models. A JSON "RequestedQty": 10 gives Integer 10, while "ItemCount": 3 gives the String
-     * "3". A quantity that is not numeric makes the Gson parse fail.
+     * models. A JSON "RequestedQty": 10 or "10" gives Integer 10, while "ItemCount": 3 gives the
+     * String "3". An empty or blank quantity gives null, as an absent key does. A quantity that
+     * is not a whole number, such as 10.5 or "abc", still makes the Gson parse fail.
      */
     @SerializedName("RequestedQty")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer RequestedQty;
 
     @SerializedName("ApproveQty")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer ApproveQty;
 
     @SerializedName("DisApprovedQty")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer DisApprovedQty;
 
     @SerializedName("Remarks")
@@ -57,10 +72,12 @@
     private String Remarks;
     /**
      * Status and MStatus are two distinct keys of different types. Status is read as an Integer
-     * and MStatus as a String, and getStatus and getMStatus reach them separately.
+     * and MStatus as a String, and getStatus and getMStatus reach them separately. A blank Status
+     * gives null, as an absent key does.
      */
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer status;
 
     @SerializedName("ItemName")
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Returns the value as stored, which is null when the key is absent. Unboxing a null quantity
-     * into an int throws NullPointerException.
+     * Returns the value as stored, which is null when the key is absent, null or a blank string.
+     * Unboxing a null quantity into an int throws NullPointerException.
      */
     public Integer getRequestedQty() {
         return RequestedQty;
@@ -226,4 +243,38 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as a numeric string such as "10" or
+     * "10.00". A JSON null or a blank string gives null. A value with a fractional part, outside
+     * the int range or not numeric at all fails with JsonSyntaxException, so no value is
+     * silently truncated. Writes the value back as a JSON number.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole number: " + raw, e);
+            }
+        }
+    }
 }
